For phone reviews (share step 16), a row that carries both an added and an invalid number mentions only the added one, so the reviewer never learns that a number is also being reported invalid. Show both in the row; rows with only one should read as they do today.

The audit text for share step 16 is an either/or choice. If getNewPhone() is non-empty, auditContent becomes the 增加号码 text and the invalid phone is never consulted; only when there is no new phone does the 无效号码 text appear. A bean carrying both numbers therefore loses half of its content in tvZone, and the person deciding on it sees an incomplete request. Whether the server often sends both together still has to be checked, but a replaced number is probably the natural case.

I want the text built up in two steps. The added number goes first, as its priority today suggests, and the invalid number follows after a full-width comma when there is one. Putting the invalid number in another text view would need a layout change, and a third combined branch would repeat both string expressions. Appending keeps each wording in one place, and both numbers still pass through getHideNumber with the same true argument, so neither is exposed unmasked.

Take a new phone A and an invalid phone B, and write their masked forms as a and b. The present lines give 增加号码(a); the new ones give 增加号码(a)，无效号码(b). With only B set, both give 无效号码(b), and with only A set, both give 增加号码(a). The awkward case is a bean with neither: today it falls into the else branch and shows the 无效号码 wording around whatever getHideNumber returns. I keep that by entering the invalid part whenever there is no new phone, since changing that text is not what is wanted here.

A test should pin down those four combinations, including the order and the separator. The combined text is longer, so I still have to check that the row layout gives tvZone room for it. The comment describing what step 16 shows also has to mention the combined case. VerifyFragment only constructs the adapter with a context and a list and sets its listener, so nothing changes for it.

@@ -81,7 +81,8 @@
 
     /**
      * Fills the row by share step: 14 and below show sale, rent or a status change (14, a call
-     * application, the house alone), 15 shows follow-up text, 16 shows an added or invalid phone.
+     * application, the house alone), 15 shows follow-up text, 16 shows an added phone, an invalid
+     * phone, or both.
      * For other steps, and for a null bean, the texts from a recycled view stay as they were. For
      * any non-null bean the button is rebound.
      */
@@ -138,12 +139,18 @@
             viewHolder.tvSubmitTime.setText(verifyBean.getSubmitTime());
 
             String auditContent = "";
-            // A non-empty new phone takes priority; otherwise the invalid phone is shown, both
-            // masked by getHideNumber.
-            if (StringUtils.isNotEmpty(verifyBean.getNewPhone())) {
+            // A non-empty new phone comes first, followed by the invalid phone if there is one;
+            // without a new phone the invalid part is always shown. Both are masked by
+            // getHideNumber.
+            boolean hasNewPhone = StringUtils.isNotEmpty(verifyBean.getNewPhone());
+            if (hasNewPhone) {
                 auditContent = "增加号码(" + MyUtils.getHideNumber(verifyBean.getNewPhone(), true) + ")";
-            } else {
-                auditContent = "无效号码(" + MyUtils.getHideNumber(verifyBean.getInvalidPhone(), true) + ")";
+            }
+            if (!hasNewPhone || StringUtils.isNotEmpty(verifyBean.getInvalidPhone())) {
+                if (hasNewPhone) {
+                    auditContent += "，";
+                }
+                auditContent += "无效号码(" + MyUtils.getHideNumber(verifyBean.getInvalidPhone(), true) + ")";
             }
             viewHolder.tvZone.setText(auditContent);
         }
